The voucher marketing activity list reads the numbered grid entries (s1_grids, s2_grids, …) only while the numbers run without a break. It gives up at the first missing number. A response with s1_grids, s2_grids and s4_grids shows two activities, not three. A response that starts at s2_grids shows none. The server numbers these grids, and a gap should not hide the grids that follow it.

Every numbered grid that holds an object should be collected, in numeric order, whether or not numbers are skipped. Each activity's sort order should be the number from its key.

The parser first runs checkNull on the result object. It then builds a key from aheadKey, a counter and tailKey, and loops while optJSONObject finds an object under that key. Each object is mapped with Jackson, given the counter as sort_order, and kept if f_module_id is set. The counter is then bumped and the next key is tried. Because the loop condition is the lookup itself, the first absent key ends the scan. A key whose value is not an object (a string or an array, say) ends it the same way, since optJSONObject returns null for it. The comments above the loop already point out this limitation, so the gap is known rather than an oversight.

Two inputs show the effect. Take a result holding s1_grids, s2_grids and s4_grids, each with a module id. Today the activities are the first two, with sort_order 1 and 2, and s4_grids is never looked at. Take a result whose first grid is s2_grids. Today the list is empty, because s1_grids is missing. The caller treats an empty list the same as a failed parse, so that response shows no activities at all. With the new behaviour, the first case gives three activities with sort_order 1, 2 and 4. The second gives one activity with sort_order 2.

One option is to keep the counting loop and tolerate a few misses before stopping. That only moves the cliff to a larger gap, and the tolerance would be an arbitrary number. Scanning every key of the result object is just as cheap for a response this size and has no such limit. So I walk resultObject.keys(), keep the keys that look like aheadKey + number + tailKey, and store their objects in a TreeMap keyed by that number. Iterating the map's entries then gives numeric order. Sorting the key strings instead would put s10_grids before s2_grids.

Recognising a key needs care, because the number now comes from the key text rather than from a counter. I accept only a non-empty run of ASCII digits with no sign and no leading zero, and the value must be at least 1. This matches the old scan, which started at 1. The leading-zero rule keeps s01_grids and s1_grids from both mapping to 1 and overwriting each other in the map in whatever order the keys happen to come. A number too large for an int is rejected through the NumberFormatException from Integer.parseInt. Keys such as s0_grids, s-1_grids, sx_grids or unrelated fields are skipped.

Keys whose value is not an object are now skipped instead of ending the scan. That follows from the same goal: one odd entry should not hide the grids after it. The f_module_id filter, the Jackson mapping, the sort_order assignment and the exception handling stay as they are. A Jackson failure on any grid still makes the whole parse return null, and checkNull still returns null before any scanning.

sort_order keeps its old meaning of the number in the key. For gap-free input it is identical to today: s1 to sN still get 1 to N, in the same order, so no downstream ordering shifts for responses that already worked. Where a grid is dropped for lacking f_module_id, its number is still skipped, just as before.

The comment block above the loop describes stopping at the first missing key, so it has to be replaced with a description of the full scan. The comment near the return says an empty list means s1_grids is absent. That becomes false, since an empty list now means no numbered key held an object. The class header should also say that gaps are tolerated. The counter and the activity_name variable go away. The loop becomes a for over the map entries that reuses the existing mapping and filter lines.

Imports for Iterator, Map and TreeMap are needed. JSONObject.keys() returns a raw Iterator in some org.json versions and Iterator<String> in others, so I hold it as Iterator<?> and use String.valueOf on each element. That compiles against either. aheadKey and tailKey are private static fields of the outer class, and the static nested Parser can read them directly.

A test should pin down three cases. First, s1, s2 and s4 give three activities with sort_order 1, 2 and 4, in that order. Second, a result holding only s2_grids gives one activity. Third, a result where s10_grids and s2_grids both appear gives s2 before s10. Further cases: s01_grids, s0_grids and a string-valued s3_grids are all ignored without stopping later grids, and a gap-free s1 to s3 response parses exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Collects voucher marketing activities from a response whose result object holds entries under
- * numbered keys s1_grids, s2_grids and so on, mapping each with Jackson and keeping those that
- * have a module id; doParse hands the raw text to parseList.
+ * numbered keys s1_grids, s2_grids and so on, taking them in numeric order even when numbers are
+ * skipped, mapping each with Jackson and keeping those that have a module id; doParse hands the
+ * raw text to parseList.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -42,25 +46,24 @@
                     return null;
                 }
                 ECVoucherMarketingActivityList data = new ECVoucherMarketingActivityList();
-                // Scanning starts at index 1 and stops at the first missing key, so s1_grids,
-                // s2_grids and s4_grids yield only the first two; an entry dropped for a null
-                // f_module_id still uses up its index, leaving a gap in sort_order.
-                int sort_order = 1;
-                String activity_name = aheadKey + sort_order + tailKey;
-                while( resultObject.optJSONObject(activity_name) != null ){
+                // Every numbered grid holding an object is taken, in numeric order, so s1_grids,
+                // s2_grids and s4_grids yield all three with sort_order 1, 2 and 4; an entry
+                // dropped for a null f_module_id leaves its number unused in sort_order.
+                TreeMap<Integer, JSONObject> grids = collectGrids(resultObject);
+                for(Map.Entry<Integer, JSONObject> entry : grids.entrySet()){
 
-                    JSONObject each_activity = resultObject.optJSONObject(activity_name);
+                    int sort_order = entry.getKey();
+                    JSONObject each_activity = entry.getValue();
                     ECVoucherMarketingActivity each = mapper.readValue(each_activity.toString(), ECVoucherMarketingActivity.class);
                     each.sort_order = sort_order;
                     if(each != null && each.f_module_id != null){
                         data.activities.add(each);
 
                     }
-                    activity_name = aheadKey + ++sort_order + tailKey;
                 }
 
-                // An empty activities list is returned when s1_grids is absent; null comes only
-                // from the checkNull test or a Jackson exception.
+                // An empty activities list is returned when no numbered grid key holds an object;
+                // null comes only from the checkNull test or a Jackson exception.
                 return data;
 
             }catch(JsonParseException e){
@@ -77,5 +80,47 @@
             return null;
         }
 
+        // Gathers every s<N>_grids entry whose value is an object, keyed and ordered by N.
+        private static TreeMap<Integer, JSONObject> collectGrids(final JSONObject resultObject){
+            TreeMap<Integer, JSONObject> grids = new TreeMap<>();
+            Iterator<?> keys = resultObject.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                int index = gridIndex(key);
+                if(index < 1){
+                    continue;
+                }
+                JSONObject grid = resultObject.optJSONObject(key);
+                if(grid != null){
+                    grids.put(index, grid);
+                }
+            }
+            return grids;
+        }
+
+        // Returns N for a key s<N>_grids where N is written in digits without sign or leading
+        // zeros, or -1 for any other key.
+        private static int gridIndex(final String key){
+            if(!key.startsWith(aheadKey) || !key.endsWith(tailKey)
+                    || key.length() <= aheadKey.length() + tailKey.length()){
+                return -1;
+            }
+            String digits = key.substring(aheadKey.length(), key.length() - tailKey.length());
+            if(digits.charAt(0) == '0'){
+                return -1;
+            }
+            for(int i = 0; i < digits.length(); i++){
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            try{
+                return Integer.parseInt(digits);
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
+
     }
 }
